The payment screen continues a 3DS payment only when the redirect reaches an instance that is already running and stays alive until it is resumed. If the redirect itself starts the screen, it is ignored. If the screen is recreated while a redirect still waits for resume, that redirect is lost. In both cases the customer has finished the bank's step, but the payment does not move on. A redirect should be continued in these cases too, once the screen is resumed and only once. Reopening the screen from the recents list must not replay an old redirect.

At present the only place that recognises a 3DS redirect is onNewIntent. It takes intent.data, returns if that is null, compares the string form with PaymentViewModel.threeDSRedirectUrl, and then calls paymentViewModel.continueRedirectFlow inside lifecycleScope.launchWhenResumed. That covers the common case, where the activity is alive behind the bank's page and comes straight back to the foreground. Two other cases are not covered.

The first is a redirect that starts the activity. In onCreate, the intent's data is read only for the IS_CHECKOUT_FLOW query parameter, and the result of that call is not used. Nothing there compares the data with the redirect URL. If the previous instance and its task are gone when the bank sends the customer back, the new instance opens as if no redirect had come in.

The second is the wait itself. launchWhenResumed holds the block until the activity is resumed, but the coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. The intent exists only as a captured variable of that block. If a configuration change recreates the activity before it is resumed, the block never runs, and the new instance has no record that a redirect was waiting.

Both cases have the same remedy: accept the redirect wherever it arrives, and remember it until it has been handed over. I therefore want a single method that puts the intent in a list and launches the block, and the block takes the intent off the list just before calling continueRedirectFlow. onNewIntent, the starting intent and the restored state all go through this method, so the wait for resume works the same way for each of them.

The list goes into the saved instance state. I considered calling setIntent in onNewIntent and inspecting the intent again in each onCreate, which would need no extra key. However, the intent stays attached to the activity after the redirect has been used, so every later rotation would continue the same payment step again. The saved state can hold exactly the redirects that are still waiting, which is the information the next instance needs. I also considered passing the intent to the view model at once, but that would give up the wait for resume, which the present code asks for explicitly.

I use a list and not a single field because two redirects can arrive before the activity is resumed. Today each one launches its own block, and both run. A single field would silently replace the older redirect with the newer one. With the list both are kept in arrival order, and restoring them launches them in the same order. Intent does not override equals, so removing one from the list removes that exact object and not a lookalike.

Take a starting intent whose data begins with threeDSRedirectUrl, with savedInstanceState null. Under the present lines, onCreate logs hasSavedState: false and continueRedirectFlow is not called. Under the new lines, the redirect enters pendingRedirects, so the list has one element until the activity resumes. Then the list becomes empty and continueRedirectFlow is called once. A starting intent with no data, or with data that does not begin with that URL, is still passed over.

Now take a redirect that reaches onNewIntent while the activity is not resumed, followed by a recreation. Today the count of calls is zero, because the waiting block is cancelled with its scope. With the new code, onSaveInstanceState writes a list of one intent, the next onCreate reads it back and queues it, and the call happens once after resume. If the redirect had already been handed over before the recreation, the list is empty, no key is written, and nothing is repeated.

Two details protect the "only once" part. Reopening a finished activity from recents can deliver its starting intent again with a null saved state, so a starting redirect is skipped when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. When saved state exists, the starting intent is not inspected at all, since any redirect in it is either in the saved list or already handed over. I also save a copy of the list, because a Bundle may keep the reference it is given, and a later removal would then alter state that has already been saved.

Some limits remain. A redirect that arrives after the state is saved is still lost if the process dies before the state is saved again. After process death, or when a redirect starts the activity, the view model is new, so continueRedirectFlow has to cope with having no earlier payment in memory. It receives the whole intent, extras included, which is probably all it reads, but this has to be checked before release. For a redirect that reaches a running instance and is resumed normally, the condition and the call stay as they are.

Tests should pin down the number of calls to continueRedirectFlow. I would cover a starting redirect with null state (one call after resume, none before), the same intent with the history flag (none), and a starting intent with unrelated data (none). I would also recreate the activity with one and with two redirects waiting, expecting one call for each in arrival order, and recreate it once more after the handover, expecting no further call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment navigation graph. Before super.onCreate it applies the market layout direction
  * and edge-to-edge drawing, then pads the root view by the system bar insets. While resumed, it
- * listens for destination changes and keeps the screen secure. A new intent whose data starts with
- * the 3DS redirect URL is passed to the shared view model to continue that flow.
+ * listens for destination changes and keeps the screen secure. An intent whose data starts with the
+ * 3DS redirect URL is passed to the shared view model to continue that flow, whether it starts the
+ * activity or arrives later. Redirects still waiting for onResume are kept in the saved state.
  */
 package com.ralnotra.payment
 
@@ -29,6 +30,9 @@
     private var baseContextDelegate: BaseContextWrappingDelegate? = null
     private val navDestinationListener = DestinationChangeHandler(this, 1)
 
+    // Redirects accepted but not yet passed to the view model, oldest first.
+    private val pendingRedirects = ArrayList<Intent>()
+
     /**
      * Wraps the default delegate on first use and caches it, so every later call returns the same
      * wrapper.
@@ -50,6 +54,12 @@
         intent.data?.getBooleanQueryParameter(IS_CHECKOUT_FLOW, false)
         crashlytics.log("PaymentActivity.onCreate hasSavedState: ${savedInstanceState != null}")
 
+        if (savedInstanceState == null) {
+            acceptStartingRedirect()
+        } else {
+            restorePendingRedirects(savedInstanceState)
+        }
+
         // Edge-to-edge lets content draw under the status and navigation bars, and this padding
         // pushes it back inside them. Returning the insets unconsumed leaves them available to
         // child views.
@@ -67,15 +77,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val intentData = intent.data ?: return
-        when {
-            intentData.toString().startsWith(PaymentViewModel.threeDSRedirectUrl) -> {
-                // The call waits until the activity is resumed, so a redirect that arrives while
-                // paused runs only after onResume.
-                lifecycleScope.launchWhenResumed {
-                    paymentViewModel.continueRedirectFlow(intent)
-                }
-            }
+        if (isThreeDSRedirect(intent)) {
+            continueWhenResumed(intent)
         }
     }
 
@@ -87,6 +90,14 @@
         findNavController(R.id.nav_host_fragment).removeOnDestinationChangedListener(navDestinationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRedirects.isNotEmpty()) {
+            // A copy, so that later removals do not alter the state already saved.
+            outState.putParcelableArrayList(PENDING_REDIRECTS, ArrayList(pendingRedirects))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         crashlytics.log("PaymentActivity.onResume")
@@ -95,7 +106,43 @@
         setScreenSecure(true)
     }
 
+    private fun isThreeDSRedirect(intent: Intent): Boolean =
+        intent.data?.toString()?.startsWith(PaymentViewModel.threeDSRedirectUrl) == true
+
+    /**
+     * Continues a redirect that started this activity. Reopening from the recents list can deliver
+     * the same starting intent again, so it is skipped in that case.
+     */
+    private fun acceptStartingRedirect() {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory && isThreeDSRedirect(intent)) {
+            continueWhenResumed(intent)
+        }
+    }
+
+    private fun restorePendingRedirects(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val redirects = savedInstanceState.getParcelableArrayList<Intent>(PENDING_REDIRECTS)
+        for (redirect in redirects.orEmpty()) {
+            continueWhenResumed(redirect)
+        }
+    }
+
+    /**
+     * The call waits until the activity is resumed, so a redirect that arrives while paused runs
+     * only after onResume. The redirect leaves the list before the call, so recreating the activity
+     * later does not continue it twice.
+     */
+    private fun continueWhenResumed(redirect: Intent) {
+        pendingRedirects.add(redirect)
+        lifecycleScope.launchWhenResumed {
+            pendingRedirects.remove(redirect)
+            paymentViewModel.continueRedirectFlow(redirect)
+        }
+    }
+
     companion object {
         private const val IS_CHECKOUT_FLOW = "isCheckoutFlow"
+        private const val PENDING_REDIRECTS = "pendingRedirects"
     }
 }
